Choosing which tab a business detail page shows only works before the data arrives. Once setData has built the tabs, calling setIndex just stores a number and nothing on screen changes. Callers that want to jump to, say, the match tab after loading should be able to use setIndex for that.

Today setIndex only assigns the field. Apart from getIndex, the field is read once, at the end of initFragment, where mTablayout.getTabAt(index).select() picks the starting tab. The class comment admits this: setIndex has to be called before setData. Any later call is silently ignored. The page stays on whatever tab is showing, and getIndex then reports a tab that is not the one on screen.

The fix is for setIndex to also select the tab when the tabs already exist. The initView listener's onTabSelected already moves mViewPager to that position and restyles the custom tab views. So selecting the TabLayout.Tab is enough, and I don't need to touch the pager directly. I prefer this to re-running initFragment. That method appends to fragmentList and builds a new adapter, so calling it twice would leave duplicate fragments in that list.

For the edge cases I rely on TabLayout.getTabAt, which probably returns null for any position outside 0 to getTabCount() - 1. Before setData there are no tabs, so getTabAt returns null and setIndex only stores the value, exactly as now. That keeps the pre-setData order working. A position past the last tab also yields null, and the current selection is left alone instead of crashing. I also guard against mTablayout being null, in case setIndex is called before the views are bound. Selecting the tab that is already selected only reaches onTabReselected, which does nothing. The class comment and the index field comment both describe the old order requirement, so both need updating.

Two examples, on a club page (business type 3, three tabs) after setData with the default index 1. Today setIndex(2) changes the field to 2 while the second tab stays selected. With the new lines, the third tab is selected and the pager moves to page 2. setIndex(5) on the same page sets the field and changes nothing on screen, both before and after. A test should check that a post-setData setIndex moves mViewPager's current item, and that a pre-setData call still decides the starting tab.

@@ -4,7 +4,8 @@
  * collect and follow buttons. initView must run first, since it sets up the tab listener, the
  * coupon adapter and the app bar fade. setData then drives everything else. bannerList is shared
  * by the app bar listener and the banner pager, and the toolbar fade runs only when banners exist.
- * index chooses the tab selected at the end of setData, so setIndex has to be called before it.
+ * index chooses the tab selected at the end of setData; calling setIndex once the tabs exist
+ * switches to that tab straight away.
  */
 package com.fennotor.ui.view;
 
@@ -109,8 +110,8 @@
     LinearLayout ll_fraction;
 
     /**
-     * Tab selected once initFragment has built the tabs; the default 1 opens the second tab. It
-     * must be a valid tab position when setData runs.
+     * Tab selected once initFragment has built the tabs, or at once by setIndex when they already
+     * exist; the default 1 opens the second tab. It must be a valid tab position when setData runs.
      */
     private int index = 1;
     @Override
@@ -430,7 +431,17 @@
         return index;
     }
 
+    /**
+     * Stores the tab for the next setData and, when the tabs are already built, selects it at once
+     * so the pager follows; a position with no tab leaves the current selection as it is.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (mTablayout != null) {
+            TabLayout.Tab tab = mTablayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 }
